The web adaptor and directory checks cover only the simplest path. One adaptor is registered and its id is taken from position 0 of the system listing, so the test cannot tell whether an edit or an unregister touches only the adaptor it names. Nothing confirms that the listing is empty again afterwards. The directory check confirms only the new physical path. It does not check that the type survives or that the directory can be moved back. The test should cover several adaptors side by side and a directory edit followed by a restore.

Today `webAdaptorsAndDirectories` registers a single adaptor on `wa.example.com` and reads its id with `list(get("/portaladmin/system/webadaptors")).getJSONObject(0).getString("id")`. It then edits that adaptor, checks the new description and unregisters it. A second unregister must answer 500. With only one adaptor in play, picking entry 0 always works, and that is the weakness. The test would pass just as well if editing or unregistering hit every adaptor, or the first one regardless of id, because there is never a second adaptor that could be hit by mistake. After the unregister, nothing reads the listing again, so an adaptor that stayed listed after a successful reply would go unnoticed.

The directory half has a similar gap. It posts a `serverDirectory` JSON that moves `index` to `home/index2` and reads back only `physicalPath`. It does not check that `directoryType` stays `INDEX` after the edit. It also never moves the directory back, so a server that accepted only the first move, or lost the original path, would still pass.

My plan is to register two adaptors: the existing one on `wa.example.com` with ports 80/443, and a second one on `wb.example.com` with ports 8080/8443. I find each id by matching machine name in the listing instead of by position. Then I edit the first and check that the second's description is not "edited". I unregister the first and check two things: the listing holds exactly one entry, and that entry still carries the second adaptor's id. Finally I unregister the second and expect a listing of length zero. The existing second-unregister check keeps its 500, and its comment still holds.

To keep this readable I add two small private helpers next to the tests. `adaptorCount` returns the listing's length. `adaptorId` walks the listing and returns the id whose `machineName` matches, and it throws an `AssertionError` naming the machine when none does. The listing is probably a `JSONArray`, since the current code calls `getJSONObject(0)` on what `list` returns. The entries probably carry the `machineName` they were registered with, which still has to be checked against the server. I keep the listing in a `Reply` and call `list` on it, the same way the file already uses both. That way I need no new `org.json` import. I make the helpers instance methods, because `get` and `post` are only known to be callable from test methods.

I could have kept the index-0 lookup and simply registered a second adaptor. But the listing order is not promised anywhere, and index 0 might then name either adaptor. Matching by machine name is the only lookup that stays correct with more than one entry. It also keeps to the rule in the existing comment that ids come from the listing and not from the registration reply.

For the directory, I first read the current `physicalPath` of `index` as `before`. I then edit to `home/index2` and check both `physicalPath` and `directoryType` on the same reply. Next I edit back to `before` and check that the path is `before` again. The JSON literal that builds the parameter would otherwise appear twice, so I move it into a small `indexDirectory(path)` helper that yields the same `name`/`physicalPath`/`directoryType` object. The 404 check for a missing `serverDirectory` stays as it is and now runs after the restore.

Here is what the first example gives. Under the present lines, the listing after the single registration has length 1, entry 0 is the `wa.example.com` adaptor, and the edit sets its description to "edited". Under the new lines, the listing after two registrations has length 2, and the ids differ. After the edit, the `wa` adaptor reports "edited" and the `wb` adaptor reports something else. After the first unregister, the length is 1 and the remaining id equals the one found for `wb.example.com`. After the second, the length is 0.

For the directory, say the site created `index` at some path P. Today the test ends with `index` at `home/index2`. With the new lines, the sequence reads P, then `home/index2` with type `INDEX`, then P again. The later tests in the class therefore see the directory where the site put it.

There are a few edge cases. The class shares one site, created in `@BeforeClass`. Only this test touches web adaptors, so counting from zero is safe as long as site creation registers none. The current code's reliance on a single entry suggests that it does not. I use `assertNotEquals` for the two "not the same" checks, which needs one more static import from JUnit's `Assert`. The other results, codes and texts the test already asserts stay exactly as they are.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** /portaladmin/local: the operations that change this machine. */
 public class LocalHttpTest extends PortalHttpHarness {
@@ -25,24 +26,41 @@
 
     @Test
     public void webAdaptorsAndDirectories() throws Exception {
-        // Registers, edits and unregisters the same adaptor; the id comes from the system listing,
-        // not from the registration reply.
+        // Registers two adaptors, edits one and unregisters both; the ids come from the system
+        // listing, matched by machine name, not from the registration replies.
         assertSuccess(post(LOCAL + "/registerWebAdaptor", "webAdaptorURL", "https://wa.example.com/portal",
                 "machineName", "wa.example.com", "httpPort", "80", "httpsPort", "443"));
-        String id = list(get("/portaladmin/system/webadaptors")).getJSONObject(0).getString("id");
+        assertSuccess(post(LOCAL + "/registerWebAdaptor", "webAdaptorURL", "https://wb.example.com/portal",
+                "machineName", "wb.example.com", "httpPort", "8080", "httpsPort", "8443"));
+        assertEquals(2, adaptorCount());
+        String id = adaptorId("wa.example.com");
+        String other = adaptorId("wb.example.com");
+        assertNotEquals(id, other);
         assertSuccess(post(LOCAL + "/editWebAdaptor", "id", id, "URL", "https://wa.example.com/portal",
                 "description", "edited"));
         assertEquals("edited", get("/portaladmin/system/webadaptors/" + id).json().getString("description"));
+        // The edit touches only the adaptor it names.
+        assertNotEquals("edited", get("/portaladmin/system/webadaptors/" + other).json().optString("description"));
         assertSuccess(post(LOCAL + "/unregisterWebAdaptor", "id", id));
         // A second unregister of the same id is an error, because that id no longer exists.
         assertError(500, post(LOCAL + "/unregisterWebAdaptor", "id", id));
+        // The other adaptor stays registered under its own id until it is unregistered too.
+        assertEquals(1, adaptorCount());
+        assertEquals(other, adaptorId("wb.example.com"));
+        assertSuccess(post(LOCAL + "/unregisterWebAdaptor", "id", other));
+        assertEquals(0, adaptorCount());
 
+        String before = get("/portaladmin/system/directories/index").json().getString("physicalPath");
         String path = new File(home, "index2").getPath();
         // The directory is passed as one JSON parameter, and the system resource then reports the
-        // new physical path.
-        assertSuccess(post(LOCAL + "/editDirectory", "serverDirectory",
-                new JSONObject().put("name", "index").put("physicalPath", path).put("directoryType", "INDEX").toString()));
-        assertEquals(path, get("/portaladmin/system/directories/index").json().getString("physicalPath"));
+        // new physical path under the same type.
+        assertSuccess(post(LOCAL + "/editDirectory", "serverDirectory", indexDirectory(path)));
+        JSONObject edited = get("/portaladmin/system/directories/index").json();
+        assertEquals(path, edited.getString("physicalPath"));
+        assertEquals("INDEX", edited.getString("directoryType"));
+        // Editing back restores the path the site was created with, so the move is not one-way.
+        assertSuccess(post(LOCAL + "/editDirectory", "serverDirectory", indexDirectory(before)));
+        assertEquals(before, get("/portaladmin/system/directories/index").json().getString("physicalPath"));
         // Without the serverDirectory parameter the reply is 404.
         assertError(404, post(LOCAL + "/editDirectory"));
     }
@@ -85,4 +103,26 @@
             assertEquals(op, "", reply.json().optString("messages"));
         }
     }
+
+    /** The number of adaptors the system listing reports. */
+    private int adaptorCount() throws Exception {
+        return list(get("/portaladmin/system/webadaptors")).length();
+    }
+
+    /** The id of the adaptor registered for the given machine, read from the system listing. */
+    private String adaptorId(String machineName) throws Exception {
+        Reply listing = get("/portaladmin/system/webadaptors");
+        for (int i = 0; i < list(listing).length(); i++) {
+            JSONObject adaptor = list(listing).getJSONObject(i);
+            if (machineName.equals(adaptor.optString("machineName"))) {
+                return adaptor.getString("id");
+            }
+        }
+        throw new AssertionError("no web adaptor registered for " + machineName);
+    }
+
+    /** The serverDirectory parameter that moves the index directory to the given path. */
+    private static String indexDirectory(String path) {
+        return new JSONObject().put("name", "index").put("physicalPath", path).put("directoryType", "INDEX").toString();
+    }
 }
